After the cover change succeeds, this screen shows the server's message and closes, but it tells the screen that opened it nothing. A caller that shows the cover cannot learn that it changed, or what the new picture address is, so it has to reload everything or show a stale cover. The screen should report success and hand back the new cover's address when it closes.

The screen works in two steps. The upload posts its result to handler, and message 1 passes the returned address into toUpdata. toUpdata sends that address as "img" to the cover-change endpoint. When the reply flag is R.id.http_ok and the reply text is not empty, the success callback shows the text and calls finish(). Nothing calls setResult first, so a caller using startActivityForResult gets RESULT_CANCELED and null data even though the cover changed. The only way for it to show the new cover is to fetch the profile again, and it has no signal telling it when to do that.

The fix belongs in that success branch: build an Intent, put the address that was just sent into it, and call setResult(RESULT_OK, ...) right before finish(). The key needs a stable name that callers can use, so I make it a public constant, EXTRA_IMG_URL = "imgUrl", with a short comment placed just above toUpdata. Sending a broadcast or writing the address into the shared user bean is also possible, but the screen is a simple start-and-return activity, and the result mechanism is the usual way for it to report back. The user bean's fields also live in other files, and I would rather not assume a setter exists there.

The anonymous getHttpDataInterface and the Runnable inside it now read imgUrl. To compile on older source levels, which probably still apply in this project, the parameter has to be final, so the signature becomes toUpdata(final String imgUrl). This changes nothing for the handler, which still passes msg.obj.toString(). The value returned is exactly the untrimmed string put into paramMap2 under "img", so the caller gets the same address the server received. The other paths stay as they are. A blank address still only shows "上传失败!". An error callback still only hides the waiting dialog and shows the error. An empty success reply still keeps the screen open and sets no result. Pressing back still gives the default RESULT_CANCELED.

Callers that open this screen with a plain startActivity, as the two known callers probably do, simply ignore the result, so their behaviour does not change. Callers can switch to startActivityForResult later and read the extra when they want to. The onActivityResult in this class handles only request codes 5 and 6 from its own chooser, so the new result does not interact with it.

Suppose the upload yields "upload/abc.jpg" and the server replies "更换成功". Today the toast appears, the screen closes, and the caller sees RESULT_CANCELED with no data. With the change, the toast and closing are the same, but the caller receives RESULT_OK with "imgUrl" equal to "upload/abc.jpg". If the server instead answers http_ok with an empty string, both versions leave the screen open and set no result. A test should check that the success path returns RESULT_OK with the extra equal to the sent address, and that the blank-address and error paths set no result.

@@ -70,9 +70,16 @@
 	};
 
 	/**
+	 * Extra key under which the new cover's address is handed back with RESULT_OK once the
+	 * change succeeds, so a screen that started this one for a result can show the new cover
+	 * without reloading. The value is the same address that was sent to the change request.
+	 */
+	public static final String EXTRA_IMG_URL = "imgUrl";
+
+	/**
 	 * 更换封面
 	 */
-	private void toUpdata(String imgUrl) {
+	private void toUpdata(final String imgUrl) {
 		// A blank address, for example whitespace only, counts as a failed upload and sends no
 		// request.
 		if (imgUrl.trim().isEmpty())
@@ -103,9 +110,14 @@
 							hideWaiting();
 							DataContentUtil.setDefault(ctx, flag);
 							if (R.id.http_ok == flag) {// 如果数据获取成功
-								// An empty success reply keeps the screen open and shows nothing.
+								// An empty success reply keeps the screen open, shows nothing and
+								// sets no result.
 								if (!data.isEmpty()) {
 									LogUtil.ToastShow(ctx, data);
+									// Tell the caller the cover changed and what its new address is.
+									Intent result = new Intent();
+									result.putExtra(EXTRA_IMG_URL, imgUrl);
+									setResult(RESULT_OK, result);
 									finish();
 								}
 							}
